Any image whose source data ends early, such as an interrupted download or a file cut short on disk, fails outright. The header listener always refuses partial images, so the whole decode throws and nothing is shown, even when most of the picture has already been read. Subclasses that load from unreliable sources should be able to choose to keep whatever decoded, with the missing area left blank. Damaged or malformed data should still fail. Decoders that make no choice must behave exactly as they do now.

Today the header listener built in decode always installs an ImageDecoder.OnPartialImageListener whose onPartialImage returns false, and the comment above it says so. ImageDecoder calls that listener when it cannot finish the image. Returning false makes it throw the DecodeException, so decodeResource propagates an IOException for every incomplete input. The listener does not look at why the decode stopped. A file that ends half-way through and a file full of garbage bytes get the same answer.

That is the gap. A decoder that loads from the network or from a cache that may hold a short write has no way to say "show me what you have." The only way around it would be for a subclass to attach a different partial-image listener inside decodeImage. But the header listener runs later and overwrites it, because setOnPartialImageListener is called from onHeaderDecoded. So the refusal is effectively hard-wired.

I want the choice on the decoder instance, made when the subclass is built, and fixed for its lifetime. It sits next to the existing settings field. I considered reading it from the Context2 options the way DECODE_FORMAT and ALLOW_HARDWARE_CONFIG are read at the top of decode. That would mean defining a new Option, and the Option type belongs to the rest of the program, so I do not want to guess at how one is declared. A constructor argument stays entirely inside this class. It also matches the way subclasses already specialise this decoder: by extending it.

So the class gets a private final boolean keepIncompleteImages and two protected constructors. The no-argument one delegates with false, so every existing subclass that relies on the implicit constructor compiles and behaves exactly as before. The boolean one lets a subclass opt in. A public final accessor, isKeepingIncompleteImages, lets callers and tests ask which mode a decoder is in. The class is abstract, so making the no-argument constructor protected instead of the implicit public one changes nothing for anyone. Only subclasses could ever call it, including anonymous ones in other packages.

The decision itself goes into a protected method, shouldKeepPartialImage, which the partial-image listener now calls and returns. I prefer an overridable method over baking the condition into the anonymous listener. A subclass with a stricter or looser policy, for example one that also tolerates SOURCE_MALFORMED_DATA for a format it knows is often sloppy, can override one method. It does not need to reimplement the header listener, which decode keeps final for good reason.

The default policy keeps the image only when two things hold: the flag is set, and e.getError() equals ImageDecoder.DecodeException.SOURCE_INCOMPLETE. That is the error ImageDecoder reports when the input simply runs out. It is the case where the decoded part is genuine image data with the bottom missing. SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION still return false. For malformed data, the decoded region may already be corrupt. For a source exception, something went wrong reading the input, and hiding that would mask real errors. Keeping those cases as failures is what the task asks for.

Take two examples. First, a progressive JPEG whose download stopped at sixty percent, decoded by a subclass that uses the no-argument constructor. Today onPartialImage returns false and decode throws. Under the new code shouldKeepPartialImage sees keepIncompleteImages as false, returns false, and decode throws the same exception as before. Second, the same truncated file decoded by a subclass that passed true. The error is SOURCE_INCOMPLETE, so the method returns true. ImageDecoder then returns a bitmap at the target size set earlier in the listener, with the undecoded rows left blank, and decodeImage hands back a Resource instead of throwing. The same subclass given a file whose error is SOURCE_MALFORMED_DATA still gets false and still throws.

Nothing else in the listener moves. The allocator choice, the memory policy for PREFER_RGB_565, the target size computed from the ScaleStrategy and the color-space selection all run before or independently of the partial-image decision. ImageDecoder only consults the partial listener after the header callback has returned, so those settings still apply to a kept partial image. Hardware-allocated results are still possible. ImageDecoder produces the blank area itself, so nothing about the allocator needs special handling.

Whether an image was kept partially is worth being able to see when debugging. I log inside shouldKeepPartialImage under the same "ImageDecoder" tag and Log.isLoggable guard the resize message already uses. The level is DEBUG rather than VERBOSE, because this is an unusual event rather than a per-image trace. The message states whether the image was kept or rejected and gives the numeric error code, and it attaches the exception so the cause is visible.

Several comments need to change with this. The class header describes partial-image handling as one of the fixed settings, so it now has to say that damaged input is rejected by default and how a subclass opts in. The comment above setOnPartialImageListener says returning false makes ImageDecoder abort. That is still true, but it now has to point at the method that decides. The javadoc on decodeImage should warn implementers that the Resource they return may wrap a partially decoded image when the policy allows it. Otherwise they might assume a returned bitmap is always complete.

One edge case is the requested dimensions. Integer.MIN_VALUE still means the original size, and a kept partial image has whatever target size the listener set, so callers get the dimensions they asked for. Another is a subclass that overrides shouldKeepPartialImage and calls super. It gets the flag-based answer and can combine it with its own check. A subclass that overrides it without calling super ignores the constructor flag entirely. The javadoc makes that clear by describing only what the default does.

A test should pin down three things. With the no-argument constructor, an incomplete source still fails with an IOException. With true passed to the constructor, an incomplete source yields a Resource whose bitmap has the target dimensions. A malformed source fails in both modes. A plain unit test can also call shouldKeepPartialImage directly with DecodeException instances for each error code, if the program's test setup can construct them. That checks the truth table without real image bytes. isKeepingIncompleteImages should report the constructor argument.

I am deliberately not changing isSupported, canHandle or the way options are read from Context2. The feature concerns only what happens after decoding has started. Acceptance of sources and the existing options keep their current meaning, and no stored format or protocol is touched.

@@ -4,7 +4,9 @@
  * is known and configures the ImageDecoder at that point: allocator, memory policy, partial-image
  * handling, target size from the ScaleStrategy, and target color space. Subclasses supply only
  * decodeImage, which must attach the listener to the actual decode for these settings to take
- * effect.
+ * effect. Partial images are rejected by default; a subclass that passes true to the protected
+ * constructor keeps images whose source data ends early, and shouldKeepPartialImage can be
+ * overridden for a different policy.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 
 public abstract class BitmapDecoder implements ResourceDecoder {
     public final HardwareConfigPolicy settings = HardwareConfigPolicy.getInstance();
+
+    /**
+     * Whether a decode whose source ends before the image is complete returns the part decoded so
+     * far instead of failing. Fixed at construction.
+     */
+    private final boolean keepIncompleteImages;
+
+    /**
+     * Creates a decoder that fails on every partial image.
+     */
+    protected BitmapDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncompleteImages true to keep the decoded part of an image whose source data ends
+     *     early, for example after an interrupted download; the undecoded area is left blank.
+     *     Malformed data and source exceptions still fail the decode.
+     */
+    protected BitmapDecoder(boolean keepIncompleteImages) {
+        this.keepIncompleteImages = keepIncompleteImages;
+    }
+
+    public final boolean isKeepingIncompleteImages() {
+        return keepIncompleteImages;
+    }
 
     @Override
     public Resource decodeResource(Object source, int width, int height, Context2 context2) throws IOException {
@@ -36,6 +64,26 @@
 
     public final boolean isSupported(ImageDecoder.Source source, Context2 options) {
         return true;
+    }
+
+    /**
+     * Decides whether a partially decoded image is kept. The default keeps it only when this
+     * decoder was built to keep incomplete images and the error is
+     * ImageDecoder.DecodeException.SOURCE_INCOMPLETE; malformed data and source exceptions always
+     * fail. Returning true makes ImageDecoder return the image with the undecoded part left blank.
+     */
+    protected boolean shouldKeepPartialImage(ImageDecoder.DecodeException e) {
+        boolean keep = keepIncompleteImages
+                && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        if (Log.isLoggable("ImageDecoder", Log.DEBUG)) {
+            Log.d(
+                    "ImageDecoder",
+                    (keep ? "Keeping" : "Rejecting")
+                            + " partial image, error: "
+                            + e.getError(),
+                    e);
+        }
+        return keep;
     }
 
     public final Resource decode(ImageDecoder.Source source, int width, int height, Context2 context2) throws IOException {
@@ -65,11 +113,11 @@
                 }
 
                 // Returning false makes ImageDecoder abort with the exception instead of returning
-                // a partially decoded image.
+                // a partially decoded image; shouldKeepPartialImage decides which happens.
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                        return false;
+                        return shouldKeepPartialImage(e);
                     }
                 });
                 Size size = info.getSize();
@@ -123,7 +171,8 @@
 
     /**
      * Implementations run the decode with the given listener. decode passes the requested width
-     * and height through unchanged, including Integer.MIN_VALUE.
+     * and height through unchanged, including Integer.MIN_VALUE. When shouldKeepPartialImage
+     * allows it, the returned Resource may hold a partially decoded image.
      */
     public abstract Resource decodeImage(
             ImageDecoder.Source source,
